The pending-task handling in PluginManager2 has two problems. The lookup-and-cancel of an existing task for a plugin id is written out twice, once in submitTask and once in cancelTask. The work handed to the executor is a raw Callable that returns Object, which relies on an unchecked conversion to Future<PluginTask>. The goal is one shared cancel step and a properly typed submission, with no change in behaviour for callers.

Two methods hold the same four lines: submitTask and cancelTask. Each looks up the LoadTask stored under task.getPluginId() and calls cancel() on it if there is one. That cancel stops the PluginTask and interrupts its Future. The copies agree today, but nothing keeps them that way. If someone changes how a previous task is cancelled, they have to find both places. I want a single private method that takes a plugin id and cancels whatever is pending for it. Both callers then use it.

The second weakness is in how the work is submitted. submitTask builds an anonymous raw Callable. Its call() returns Object by delegating to a private execute() that returns PluginTask. The submit result is therefore a raw Future, and it is passed into the LoadTask constructor, which expects Future<PluginTask>. That compiles only through an unchecked conversion, and the extra execute() layer adds nothing. A Callable<PluginTask> whose call() returns the result of runTask directly gives a typed Future<PluginTask>. It also drops the indirection.

I considered a larger rework, such as making the get-and-replace on the task map a single synchronized operation. That would change when the old task is cancelled relative to the new submission. This is meant to be a pure simplification, so I keep the order exactly as it is now. The old task is cancelled first, then setStorage(this) runs, then the new task is submitted and stored with putTask. cancelTask still finishes with putTask(id, null). getTask keeps its null handling, so a null plugin id still finds nothing and cancels nothing.

Take a plugin id "a" that already has a LoadTask L1, and a new submission arrives. Today, and afterwards, L1.cancel() runs first. Then the new LoadTask L2 wraps the future from the executor, and the map holds "a" mapped to L2. When cancelTask is called for "a" with L2 pending, L2 is cancelled and the entry becomes null both before and after the change. If no task is pending for "a", neither version does anything except store null. The executor runs runTask(task, dispatcher) in both versions, and the returned Future still resolves to the same PluginTask instance.

Nothing outside the class needs to change. The helper is private and the public signatures stay the same: startTask, cancelTask, runTask and the LoadTask constructor. A caller such as PluginManager3 calls startTask(pluginTask, 16) and still receives the same LoadTask behaviour. A test should submit two tasks with the same plugin id and check that the first one is cancelled before the second one runs. It should also check that cancelTask cancels the pending task and that a later getTask returns nothing. Whether getExecutor() returns an ExecutorService still has to be checked. It probably does, since submit(Callable) is already called on it, and that is what makes the typed submit yield Future<PluginTask>.

@@ -39,21 +39,21 @@
         this.listener = listener;
     }
 
-    private LoadTask submitTask(@NonNull final PluginTask task, @NonNull final Dispatcher2 dispatcher) {
-        LoadTask loadTask = this.getTask(task.getPluginId());
+    private void cancelExisting(String pluginId) {
+        LoadTask loadTask = this.getTask(pluginId);
         if (loadTask != null) {
             loadTask.cancel();
         }
+    }
+
+    private LoadTask submitTask(@NonNull final PluginTask task, @NonNull final Dispatcher2 dispatcher) {
+        this.cancelExisting(task.getPluginId());
 
         task.setStorage(this);
-        loadTask = new LoadTask(task, this.extensions.getExecutor().submit(new Callable() {
-            private PluginTask execute() {
+        LoadTask loadTask = new LoadTask(task, this.extensions.getExecutor().submit(new Callable<PluginTask>() {
+            @Override
+            public final PluginTask call() {
                 return PluginManager2.this.runTask(task, dispatcher);
-            }
-
-            @Override
-            public final Object call() {
-                return this.execute();
             }
         }));
         this.putTask(task.getPluginId(), loadTask);
@@ -79,10 +79,7 @@
     }
 
     public final void cancelTask(@NonNull PluginTask task) {
-        LoadTask loadTask = this.getTask(task.getPluginId());
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
+        this.cancelExisting(task.getPluginId());
         this.putTask(task.getPluginId(), null);
     }
 
